When the index screen's book request does not lead to a book on the shelf, there is almost nothing to go on. A response without `data` or `bookVo` ends in a bare stack trace that says nothing about the body. A book missing its id or name is dropped without a trace. An empty body and a failed request leave little or no explanation. Each of these outcomes should leave a clear, tagged log line saying which case happened and what was received. Today the reason a book never appears can only be guessed.

The success handler parses the body, takes `data`, then `bookVo`, turns that into a `ThisBookInfoBean`, and adds a `ShelfBook` when both the id and the name are non-empty. Every other path ends quietly.

A missing key is the biggest gap. `getJSONObject` throws `JSONException` when `data` or `bookVo` is absent or is not an object. The `dataobj != null` and `bookVo != null` checks can therefore never be false, and the comment above them admits this. All such bodies fall into the catch, which only calls `e.printStackTrace()`. That output goes to standard error, not to the `Logger` the rest of the class uses. It also does not include the body, so "the server sent no bookVo" looks the same as "the server sent garbage".

I could keep `getJSONObject` and put more detail into the catch. That would still lump three different situations under one exception: malformed JSON, no `data`, and no `bookVo`. The code already has the null-check shape for the missing-key cases. Switching to `optJSONObject` makes that shape real. It returns null both for an absent key and for a value that is not an object, including an explicit JSON null. Each missing level can then get its own `else` branch with its own message. The catch is left for bodies that are not JSON at all. I will rewrite the comment above the `try` to describe this, because its current wording becomes false.

At the inner level there are two silent drops. `JsonUtils.fromJson` may return null, and a bean can have an empty `getBookId()` or `getBookName()`. I will keep the existing condition as it is and add two branches after it. A null bean logs the `bookVo` text it could not read. A bean with a missing field logs both the id and the name, so the log shows which one was empty. The comment that says a book missing either field is "dropped without notice" has to change to say it is logged.

The outer `if (!TextUtils.isEmpty(result))` has no else, so an empty body currently does nothing at all. It gets an else with a short message. In `onError` I keep the existing `Logger.d(response.getException())` call, since it may print the throwable in full. Before it I add a tagged line with the same "IndexPresenter" tag the success path uses, so a failed request can be found next to the other messages for this request. Its comment changes from "only logs its exception" to say the failure is logged with context. I am not touching how `JsonUtils.fromJson` behaves on a bad type inside `bookVo`. What it throws or returns there still has to be checked, and guessing at its exceptions is not this change.

Two examples. First, the body `{"code":0,"data":null}`. Today `getJSONObject("data")` throws, the catch prints a stack trace to standard error, and nothing in the log shows the body. With `optJSONObject` the lookup yields null, and the handler logs "response has no data object: " followed by the body. Second, a body whose `bookVo` has bookId "123" and an empty bookName. Today the condition is false and nothing happens at all. After the change it logs "book dropped, bookId=123 bookName=". Both examples end with the shelf untouched, exactly as before.

Callers see no difference. `IndexPresenter` only passes `this` into the constructor and hands the callback to `execute`. The constructor, the field and both overrides keep their signatures. The only effects are extra `Logger.d` lines. The `ShelfBook` fields, the `Type_IxneRen` ordinal and the `addBook` call stay exactly as they are, so nothing stored changes. The catch still calls `e.printStackTrace()` after the new log line, so anything reading standard error sees what it saw before. The messages include the raw body. The handler already logs that body in full at the top, so this exposes nothing new.

A test should cover each branch against a stubbed `BookshelfManager`. A body with a valid `bookVo` should add exactly one book. A body with `"data":null`, one without `bookVo`, and one where `bookVo` is a string should each add nothing and go through the matching else rather than the catch. A body of "not json" should reach the catch. A `bookVo` with an empty name should add nothing. An empty body should log and add nothing.

One edge case deserves a check. `"data":{}` used to throw on `bookVo` and now reaches the "no bookVo" branch. That is the intended outcome: the message names the level that is actually missing.

@@ -28,7 +28,8 @@
     }
     @Override
     public void onError(Response<String> response) {
-        // A failed request only logs its exception, so nothing is added to the shelf.
+        // A failed request is logged with context and its exception, and nothing is added to the shelf.
+        Logger.d("IndexPresenter", "book request failed: " + response.getException());
         Logger.d(response.getException());
     }
     @Override
@@ -36,19 +37,19 @@
         String result = response.body();
         Logger.d("IndexPresenter", "-->>>" + result);
         if (!TextUtils.isEmpty(result)) {
-            // org.json's getJSONObject throws JSONException when a key is absent or is not an
-            // object, so a body without data or bookVo ends in the catch below rather than at the
-            // null checks.
+            // optJSONObject returns null when a key is absent or is not an object, so a body
+            // without data or bookVo is reported by the else branches below, and only a body
+            // that is not JSON at all ends in the catch.
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONObject dataobj = jsonObject.getJSONObject("data");
+                JSONObject dataobj = jsonObject.optJSONObject("data");
                 if (dataobj != null) {
-                    JSONObject bookVo = dataobj.getJSONObject("bookVo");
+                    JSONObject bookVo = dataobj.optJSONObject("bookVo");
                     if (bookVo != null) {
                         BookRecommendBean.DataBean.ThisBookInfoBean thisBookInfoBean
                                 = JsonUtils.fromJson(bookVo.toString(), BookRecommendBean.DataBean.ThisBookInfoBean.class);
-                        // Both the id and the name must be non-empty, and a book missing either is
-                        // dropped without notice.
+                        // Both the id and the name must be non-empty; a book missing either is
+                        // logged with both values and dropped.
                         if (thisBookInfoBean != null && !TextUtils.isEmpty(thisBookInfoBean.getBookId()) && !TextUtils.isEmpty(thisBookInfoBean.getBookName())) {
                             ShelfBook shelfBook = new ShelfBook();
                             shelfBook.setAuthorName(thisBookInfoBean.getAuthorName());
@@ -63,14 +64,26 @@
                             // when the book is added.
                             shelfBook.setLastReadTime(System.currentTimeMillis());
                             BookshelfManager.getInstance().addBook(shelfBook);
+                        } else if (thisBookInfoBean == null) {
+                            Logger.d("IndexPresenter", "bookVo could not be read as a book: " + bookVo);
+                        } else {
+                            Logger.d("IndexPresenter", "book dropped, bookId=" + thisBookInfoBean.getBookId()
+                                    + " bookName=" + thisBookInfoBean.getBookName());
                         }
+                    } else {
+                        Logger.d("IndexPresenter", "response has no bookVo object in data: " + result);
                     }
+                } else {
+                    Logger.d("IndexPresenter", "response has no data object: " + result);
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is printed, and the shelf is left unchanged.
+                // Malformed JSON is logged with the body and printed, and the shelf is left unchanged.
+                Logger.d("IndexPresenter", "book response is not valid JSON: " + result);
                 e.printStackTrace();
             }
+        } else {
+            Logger.d("IndexPresenter", "book response body is empty");
         }
 
     }
